The icon lookup in ASAPPIconView repeats itself. Six drawables are each mapped from two or three names, and those names are scattered through the table, so finding every name for a drawable, or swapping the drawable, means searching the whole list. The component constructor is also harder to read than it should be: all of its setup sits inside a null check, and it tests for an empty icon name that the lookup already rejects. Please simplify both. Every icon name must resolve exactly as it does today, and views must be set up as they are now.

getIconResource is a when over string literals with one branch per name. Several names are aliases, and the comment above the when says so, giving "checkmarkThin", "checkmarkThick" and "nav_check" as its example. The aliases are not kept together, though. "checkmarkThin" and "checkmarkThick" have other icons between them, and "nav_check" comes much further down, so a reader who meets one of them gets no hint from the table that the other two exist.

Six drawables are affected. nav_check_24px, nav_close_24px and notification_alert have three names each, while user_cancel, user_user and time_clock have two each. That makes fifteen branches that state only six distinct results. The practical risk is a partial update: if someone replaces the close icon and changes the branches for "xThick" and "xThin" but misses "nav_close", two names that should show the same picture drift apart, and the compiler has no reason to complain.

Kotlin's when already covers this, because one branch can take several comma-separated conditions. I will give each of the six shared drawables a single branch that lists all of its names. The fifteen branches become six, and each of these drawables is referenced once in the table. The comment then no longer needs an example of aliasing, since the branches show it directly. It should state the rule instead: one branch per drawable, listing every name that resolves to it.

I considered replacing the when with a map from name to drawable, but a map still needs one entry per name, so the drawable would be repeated just as it is now. Inverting it to a map from drawable to a list of names would need a search or a second structure built from it. Grouped conditions remove the repetition without any new structure, and they leave the signature, the nullable return type and the @DrawableRes annotation alone.

Moving names between branches is safe because the conditions are distinct string constants compared for equality. At most one branch can match any input, so the order of the branches has no effect on the result. For "alertError", the present table reaches the last branch before else and returns R.drawable.notification_alert. With the grouped table, the same name matches the branch it shares with "notification_alert" and "alertWarning", and returns the same resource. A spelling such as "AlertError" matches nothing in either form and returns null, since matching stays case-sensitive.

The constructor that takes a Component has a related redundancy. It reads "icon" from the content, filters out an empty string with takeIf, and only then calls getIconResource inside a second nested lambda. The table has no entry for an empty string, so that filter guards against a case the lookup already answers with null. Passing the value straight to getIconResource leaves one null check, which handles an empty name and an unknown name in the same way.

An example makes this concrete. If optString("icon") gives an empty string, the present code stops at takeIf and never calls setImageResource. In the simplified form, getIconResource receives the empty string, falls through to else and returns null, so setImageResource is again not called. If the value is "xThin", both forms pass R.drawable.nav_close_24px to setImageResource. In all of these cases the accessibility, scaling and tint setup that follows still runs.

The rest of the nesting comes from wrapping the whole body in if (component.content != null). I will replace that with an early return: content is taken from component.content, and the constructor returns when it is null. Kotlin allows a bare return in a secondary constructor body, and the superclass constructor has already been called by then. A component without content therefore still gets a view with none of this setup, as it does now, and the remaining statements sit one level shallower. The constructor's comments have to follow: one should say what a null content means, and the one about empty names should explain that the table itself rejects them.

I want the remaining setup to keep its order and its values. importantForAccessibility is still set to IMPORTANT_FOR_ACCESSIBILITY_NO, scaleType is still FIT_XY with adjustViewBounds set to true afterwards, and the colour filter is still applied only when getColorFromTheme returns a colour for asapp_primary. I also considered extracting this setup into a private function, but it would have a single caller, and the early return already makes the body short enough to read from top to bottom.

Two other parts of the program depend on this class. ComponentViewFactory builds an ASAPPIconView from a context and a component for ComponentType.ICON, and ASAPPIcon has a getter that returns getIconResource(name) directly. Both keep working unchanged, because the constructor parameters and the companion function are the same. The ASAPPIcon getter is also a good reason to keep every alias, including ones that no component may be sending any more: names probably reach it from elsewhere, and dropping one would silently turn its icon into null.

A test for this should pin down the whole table rather than a sample, since the realistic mistake is losing or misplacing a name while grouping. It should assert the expected drawable for each of the fifteen names in the shared groups, and null for an empty string, an unknown name and a wrongly cased name. For the constructor, three cases are enough: null content leaves the view's defaults alone, a known icon sets its image, and an empty icon sets no image but still gets adjustViewBounds set to true and is hidden from accessibility.

@@ -30,47 +30,38 @@
     companion object {
         @DrawableRes
         fun getIconResource(iconName: String): Int? {
-            // Several names share one drawable: for example, "checkmarkThin", "checkmarkThick" and
-            // "nav_check" all give nav_check_24px. Matching is exact and case-sensitive, so any
-            // name not listed returns null.
+            // Each drawable has a single branch, which lists every name that resolves to it.
+            // Matching is exact and case-sensitive, so any name not listed, including an empty
+            // one, returns null.
             return when (iconName) {
                 "money_card_cancel" -> R.drawable.money_card_cancel
                 "user_confirm" -> R.drawable.user_confirm
                 "arrow_down" -> R.drawable.ic_keyboard_arrow_down_24dp
                 "tech_router_on" -> R.drawable.tech_router_on
-                "checkmarkThin" -> R.drawable.nav_check_24px
+                "checkmarkThin", "checkmarkThick", "nav_check" -> R.drawable.nav_check_24px
                 "network_signal" -> R.drawable.network_signal
                 "sound_off_fill" -> R.drawable.sound_off_fill
-                "notification_alert" -> R.drawable.notification_alert
+                "notification_alert", "alertWarning", "alertError" -> R.drawable.notification_alert
                 "sound_on_fill" -> R.drawable.sound_on_fill
-                "checkmarkThick" -> R.drawable.nav_check_24px
                 "tech_laptop" -> R.drawable.tech_laptop
                 "mail_empty" -> R.drawable.mail_empty
                 "mail_paper" -> R.drawable.mail_paper
-                "xThick" -> R.drawable.nav_close_24px
+                "xThick", "xThin", "nav_close" -> R.drawable.nav_close_24px
                 "security_lock" -> R.drawable.security_lock
                 "money_wallet" -> R.drawable.money_wallet
-                "alertWarning" -> R.drawable.notification_alert
-                "user_cancel" -> R.drawable.user_cancel
+                "user_cancel", "userMinus" -> R.drawable.user_cancel
                 "network_alert" -> R.drawable.network_alert
                 "time_calendar" -> R.drawable.time_calendar
-                "user" -> R.drawable.user_user
-                "clock" -> R.drawable.time_clock
-                "xThin" -> R.drawable.nav_close_24px
+                "user", "user_user" -> R.drawable.user_user
+                "clock", "time_clock" -> R.drawable.time_clock
                 "time_clock_arrow" -> R.drawable.time_clock_arrow
-                "userMinus" -> R.drawable.user_cancel
                 "user_sync" -> R.drawable.user_sync
-                "user_user" -> R.drawable.user_user
-                "nav_check" -> R.drawable.nav_check_24px
-                "nav_close" -> R.drawable.nav_close_24px
                 "user_connecting" -> R.drawable.user_connecting
                 "money_card_confirm" -> R.drawable.money_card_confirm
                 "user_user_standing" -> R.drawable.user_user_standing
                 "hourglass" -> R.drawable.time_hourglass
-                "time_clock" -> R.drawable.time_clock
                 "money_card_recurring" -> R.drawable.money_card_recurring
                 "nav_exit_fill" -> R.drawable.nav_exit_fill
-                "alertError" -> R.drawable.notification_alert
                 else -> null
             }
         }
@@ -80,26 +71,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, component: Component) : super(context) {
-        if (component.content != null) {
-            // An empty "icon" value is skipped, and so is a name the table does not know; in both
-            // cases the view has no image set, but the setup below still runs.
-            component.content.optString("icon").takeIf { it.isNotEmpty() }?.also { name ->
-                getIconResource(name)?.also {
-                    setImageResource(it)
-                }
-            }
-            // The icon is treated as decoration, so screen readers skip it.
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Without content the view keeps its defaults and gets none of the setup below.
+        val content = component.content ?: return
 
-            // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
-            scaleType = ScaleType.FIT_XY
-            this.adjustViewBounds = true
+        // The table knows neither an empty "icon" value nor an unlisted name; in both cases the
+        // view has no image set, but the setup below still runs.
+        getIconResource(content.optString("icon"))?.also {
+            setImageResource(it)
+        }
 
-            // The tint is applied only when the theme resolves asapp_primary; otherwise the
-            // drawable keeps its own colors.
-            ASAPPUtil.getColorFromTheme(context, R.attr.asapp_primary)?.also {
-                setColorFilter(it)
-            }
+        // The icon is treated as decoration, so screen readers skip it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
+        scaleType = ScaleType.FIT_XY
+        this.adjustViewBounds = true
+
+        // The tint is applied only when the theme resolves asapp_primary; otherwise the
+        // drawable keeps its own colors.
+        ASAPPUtil.getColorFromTheme(context, R.attr.asapp_primary)?.also {
+            setColorFilter(it)
         }
     }
 
